The choice to show file paths in global variable names is shared by the whole IDE, yet toggling it only takes effect for the session and view where the box is clicked. Variables of other running sessions keep their old names, and a second view keeps its old check mark, so its next click can set the value that is already in force. Toggling the option should reach every session whose variables have been offered with this action, and every open view should show the same check mark and refreshed names. Sessions that have ended should be passed over without an error.

The action writes its checked state through GlobalVariablesDMVMNode.restoreShowPathInNameGlobalVariables, and the comment in run says outright that the flag behind it is static. What follows that call is much narrower: setNeedRefresh goes to the service of one sessionId, and only the viewer of this action's own fDebugView is refreshed. The setting is global while its effects are local, and that mismatch is the whole problem.

Take two sessions with ids "1" and "2", view A on the first and view B on the second, each with its own action and both boxes clear. Ticking the box in A sets the flag to true, marks the service of "1" and refreshes A. The service of "2" is never told, so it probably goes on serving names without paths until something else refreshes it, and B still shows a clear box although the flag is now true.

The stale check mark is worse than a cosmetic fault. If the user then clicks the box in B, the framework flips B's state from false to true and run passes true to a flag that is already true. Someone who wants the paths gone has to click twice. With the new code B is already ticked after the click in A, so one click in B passes false, and both services and both views follow.

To reach the other sessions I need to know which ones exist. Asking the manager for all its services would be the natural route, but the only lookup used here takes a session id, and I don't want to rely on an enumeration that may not exist. setEnabled already examines each session as it becomes current and checks that its service has variables, so that is a good place to remember the id. A session that has never passed that check has had no variables offered with this action, so there are no old names to correct. run also records its own sessionId, so the current session is always covered.

The remembered ids live in a static CopyOnWriteArraySet. Static, because the flag is, and the ids seen by one view's action matter to all of them. Copy on write, because I can't be sure that setEnabled always arrives on the UI thread, and because it lets run drop an id while walking the set. The set stays tiny, so copying costs nothing worth counting.

Sessions end, and the lookup can return null, as the check in setEnabled acknowledges. If "2" has ended when the box is clicked, its id is dropped and the loop moves on. The same handling covers the current session: today a null service there throws a NullPointerException after the flag has been written, leaving the view unrefreshed, whereas now the viewers are still brought up to date. If a dropped id ever gets a service again, setEnabled records it once more.

For the views, each action registers itself at the end of its constructor. I considered a strong list with an explicit dispose call, but that would oblige whoever creates the action to start calling it, so I use a set backed by a WeakHashMap, which lets a closed view and its action be collected. Until that happens a closed view may still turn up, hence the test for a missing viewer or a disposed control before anything is touched. run walks a copy of the set, so a view opened in response to a refresh can't upset the iteration.

Order matters in run. The flag is written first, then every service is marked, and only then are viewers refreshed, so no viewer re-reads names from a service that has not yet been told. Calling setChecked on the other actions only fires a property change and doesn't invoke run, so there is no feedback loop, and on the clicked action it sets the value it already has. It still has to be checked that two views on the same session both pick up new data after a single setNeedRefresh.

A test should build two actions over two stub views with different sessions, enable both, run one and assert that both services are marked, both viewers are refreshed and both boxes agree. A second case should make one lookup return null and expect the remaining session to be marked with no exception. A third should dispose one viewer's control and check that it is left alone.

@@ -1,10 +1,17 @@
 /*
  * A check-box action that switches whether global variable names include their file path. run
- * copies the checked state into the static flag in GlobalVariablesDMVMNode, marks the session's
- * service for refresh, and refreshes the viewer. Activator.stop saves the flag to the preferences.
+ * copies the checked state into the static flag in GlobalVariablesDMVMNode, marks the service of
+ * every session known to have variables for refresh, and brings the check mark and the viewer of
+ * every open view up to date. Activator.stop saves the flag to the preferences.
  * setEnabled blocks enabling when no session is active or the service has no global variables.
  */
 package com.ralvelor.s32ds.debug.ide.global.variables.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.ralvelor.s32ds.debug.ide.global.variables.Activator;
 import com.ralvelor.s32ds.debug.ide.global.variables.S32GlobalVariablesMessages;
@@ -14,10 +21,18 @@
 
 import org.eclipse.debug.ui.IDebugView;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.Viewer;
 
 public class ShowPathInNameAction extends Action {
 	
 	public static final String ACTION_ID = Activator.getInstance().getBundleId() + ".show.path.in.name.action"; //$NON-NLS-1$
+
+	// Sessions for which the action has been enabled; ended ones are dropped in run.
+	private static final Set<String> SESSIONS_WITH_VARIABLES = new CopyOnWriteArraySet<String>();
+
+	// One action per view. The references are weak, so a closed view can still be collected.
+	private static final Set<ShowPathInNameAction> OPEN_ACTIONS =
+			Collections.newSetFromMap(new WeakHashMap<ShowPathInNameAction, Boolean>());
 
 	private IDebugView fDebugView;
 	
@@ -29,6 +44,7 @@
 		// has started or it has no icon.
 		setImageDescriptor(Activator.addPathToNameImageDescriptor);
 		setId(ACTION_ID);
+		OPEN_ACTIONS.add(this);
 	}
 	
 	@Override
@@ -42,11 +58,33 @@
 		}
 		// set if the path is to be displayed
 		GlobalVariablesDMVMNode.restoreShowPathInNameGlobalVariables(isChecked());
-		// set need to refresh to update data
-		S32DSGlobalVariablesManager.getInstance().getGlobalVariablesService(sessionId).setNeedRefresh();
-		// The flag is static, so the setting applies to every session's view, but only the current
-		// session's service is marked for refresh.
-		fDebugView.getViewer().refresh();
+		// The flag is static, so the data of every known session has to be updated, not only that
+		// of the current one.
+		SESSIONS_WITH_VARIABLES.add(sessionId);
+		for (String id : SESSIONS_WITH_VARIABLES) {
+			IGlobalVariablesService service = 
+					S32DSGlobalVariablesManager.getInstance().getGlobalVariablesService(id);
+			if (service == null) {
+				// the session has ended
+				SESSIONS_WITH_VARIABLES.remove(id);
+			} else {
+				service.setNeedRefresh();
+			}
+		}
+		// refresh the views only after all services are marked
+		for (ShowPathInNameAction action : new ArrayList<ShowPathInNameAction>(OPEN_ACTIONS)) {
+			action.updateView(isChecked());
+		}
+	}
+	
+	private void updateView(boolean showPath) {
+		Viewer viewer = fDebugView.getViewer();
+		// the action of a closed view stays registered until it is collected
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		setChecked(showPath);
+		viewer.refresh();
 	}
 	
 	@Override
@@ -67,6 +105,8 @@
 				super.setEnabled(false);
 				return;
 			}
+			// remember the session, so that a later switch in any view reaches it
+			SESSIONS_WITH_VARIABLES.add(sessionId);
 		}
 		super.setEnabled(enabled);
 	}
